The action provider treats every URI as the whole table. When insert returns a URI with the new row id appended, handing that URI back to query, update or delete still reads or changes every row that the selection matches. Nothing limits the call to that row. getType also returns null, so a caller cannot tell a table URI from a row URI. The provider should let a caller address one row by appending its id to the provider URI, and should report the usual directory and item MIME types. Table-wide URIs must keep working as they do now.

Right now every CRUD method fetches the database from the DBMain singleton and passes the caller's selection straight to SQLite against ACTION_TABLE. The uri parameter is never read except in insert, where ContentUris.withAppendedId tacks the new row id onto whatever URI came in. getType returns null unconditionally. The header comment and the javadoc on ACTION_URI both say outright that the path is ignored.

The result is a provider that hands out row URIs it cannot honour. A caller that inserts through ACTION_URI gets back something like content://<authority>/12. The natural next step is to query or update that URI, and it silently acts on the whole table instead. For update and delete with a null selection, that means every row in actionTable is changed or removed. The gap lies in this file's own contract, not in any caller. Fixing it means teaching the provider the standard dir/item URI convention.

I use a UriMatcher registered once in a static block, with the authority and a single "#" path segment mapped to an item code. I only need to recognise the item shape. Anything that does not match, including the bare ACTION_URI and any other path a caller might pass today, stays on the whole-table path. I deliberately do not reject unknown URIs with an IllegalArgumentException, which is what many providers do. Callers today can pass any URI under this authority and get table-wide behaviour, and I don't want to break them. The one case that does change is a URI whose only path segment is all digits. That is exactly the case the task asks to behave differently.

To avoid typing the authority twice, I pull it out into a public AUTHORITY constant and build ACTION_URI from it. The string value of ACTION_URI stays exactly the same, so nothing that holds or compares it changes. The MIME type constants are built from AUTHORITY as well. I use a literal "action" suffix rather than ACTION_TABLE, because ACTION_TABLE is declared after ACTION_URI and referring to it from an earlier static initializer would be an illegal forward reference. CONTENT_TYPE is the vnd.android.cursor.dir form and CONTENT_ITEM_TYPE the vnd.android.cursor.item form. getType picks one or the other through the matcher, so it never returns null any more.

The row restriction lives in one small helper that query, update and delete all call, so the rule is written once. For a non-item URI it returns the caller's selection untouched, which keeps today's behaviour exact. For an item URI it builds "_id=<n>" from ContentUris.parseId. If the caller also supplied a selection, it joins the two as "_id=<n> AND (<selection>)". The parentheses matter: a caller's selection containing OR must not escape the id restriction.

I put the id in as a literal rather than pushing it into selectionArgs. Adding an argument would mean building a new array and getting the order right relative to any "?" placeholders in the caller's selection. The id is guaranteed to be digits because the matcher's "#" only accepts digit characters, so a literal is safe and simpler. One edge case remains. A digit string too long for a long makes parseId throw a NumberFormatException out of the provider call. I accept that, because such a URI can never name a real row, and failing loudly beats falling back to the whole table.

Insert I leave alone. It still appends the id to whatever URI the caller passed, and with ACTION_URI that yields exactly the item shape the matcher now accepts. If someone inserts through an item URI, they get a two-segment URI back. It does not match "#", so it still addresses the whole table, just as every URI did before. I mention this in the ACTION_URI javadoc rather than change insert's result.

Two worked examples. First, update(content://<authority>/7, values, null, null). Under the present lines this calls update on actionTable with a null where clause and rewrites every row. Under the new lines the selection becomes "_id=7", so at most one row changes. Second, query(content://<authority>/7, null, "_action_num=?", new String[]{"3"}, null). Today it returns every row with _action_num 3. Afterwards it runs with "_id=7 AND (_action_num=?)" and the same argument, so it returns row 7 only if its action number is 3. With plain ACTION_URI, both calls behave exactly as before, because the helper returns the selection unchanged.

Two comments become false, so I fix them. The file header says every CRUD call ignores the URI path. I rewrite it to describe the row-id form and to say that any other URI addresses the whole table, keeping the remarks about the shared SQLiteOpenHelper and the synchronized methods. The javadoc on ACTION_URI says no path segment is matched, so I rewrite that as well. The new code needs android.content.UriMatcher and android.text.TextUtils, so both imports go in next to the existing android ones. addColumn is untouched because it never goes through a URI.

getType stays unsynchronized, as it is now. The matcher is only written inside the static initializer, and match only reads it afterwards, so concurrent getType calls alongside the synchronized CRUD methods are fine.

A test should pin down that getType returns the dir type for ACTION_URI and the item type for ACTION_URI with an id appended. It should check that query, update and delete on an item URI touch only that row, with and without an extra selection, and that a caller selection containing OR cannot widen an item-URI call past its id. It should also confirm that ACTION_URI and a non-numeric path still act on the whole table, and that the URI insert returns can be queried back to exactly the inserted row.

@@ -1,8 +1,10 @@
 /*
  * Exposes actionTable in the shared maSQL database through a content provider, plus a static
  * helper that changes that table's schema directly. Every CRUD call fetches the database from the
- * DBMain singleton and ignores the URI path. All callers therefore share one SQLiteOpenHelper. The
- * CRUD methods are synchronized, so calls on this provider instance run one at a time.
+ * DBMain singleton, so all callers share one SQLiteOpenHelper. A URI whose only path segment is a
+ * row id (ACTION_URI with an id appended) restricts query, update and delete to that row; any other
+ * URI addresses the whole table. The CRUD methods are synchronized, so calls on this provider
+ * instance run one at a time.
  */
 package calbelia.mafamily.db.provider;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.content.UriMatcher;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.melvador.android.base.L;
 
@@ -20,12 +24,22 @@
 	private final String TAG = ActionProvider.class.getSimpleName();
 	private SQLiteDatabase dbRead;
 	private SQLiteDatabase dbWrite;
+	public static final String AUTHORITY = "calbelia.mafamily.db.provider.ActionProvider";
 	/**
-	 * Only the authority is used; no path segment is matched, and insert appends the new row id to
-	 * whatever URI the caller passed.
+	 * Addresses the whole table. Appending a row id gives a URI that query, update and delete
+	 * restrict to that row. Insert appends the new row id to whatever URI the caller passed; any
+	 * path other than a single row id is still treated as the whole table.
 	 */
-	public static final Uri ACTION_URI = Uri
-			.parse("content://calbelia.mafamily.db.provider.ActionProvider");
+	public static final Uri ACTION_URI = Uri.parse("content://" + AUTHORITY);
+	public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd." + AUTHORITY
+			+ ".action";
+	public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd." + AUTHORITY
+			+ ".action";
+	private static final int ACTION_ID = 1;
+	private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+	static {
+		URI_MATCHER.addURI(AUTHORITY, "#", ACTION_ID);
+	}
 	public static final String ACTION_TABLE = "actionTable";
 	public static final String ID = "_id";
 	public static final String START_TIME = "_start_time";
@@ -46,7 +60,24 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		return isItemUri(uri) ? CONTENT_ITEM_TYPE : CONTENT_TYPE;
+	}
+
+	private static boolean isItemUri(Uri uri) {
+		return URI_MATCHER.match(uri) == ACTION_ID;
+	}
+
+	/**
+	 * Returns the caller's selection unchanged for a table URI; for a row URI, limits it to that
+	 * row's _id, keeping any caller selection in parentheses so it cannot widen the match.
+	 */
+	private static String selectionFor(Uri uri, String selection) {
+		if (!isItemUri(uri)) {
+			return selection;
+		}
+		String idClause = ID + "=" + ContentUris.parseId(uri);
+		return TextUtils.isEmpty(selection) ? idClause : idClause + " AND ("
+				+ selection + ")";
 	}
 
 	@Override
@@ -60,22 +91,23 @@
 	public synchronized int delete(Uri uri, String selection,
 			String[] selectionArgs) {
 		return DBMain.getInstance(getContext()).getWritableDatabase()
-				.delete(ACTION_TABLE, selection, selectionArgs);
+				.delete(ACTION_TABLE, selectionFor(uri, selection), selectionArgs);
 	}
 
 	@Override
 	public synchronized int update(Uri uri, ContentValues values,
 			String selection, String[] selectionArgs) {
 		return DBMain.getInstance(getContext()).getWritableDatabase()
-				.update(ACTION_TABLE, values, selection, selectionArgs);
+				.update(ACTION_TABLE, values, selectionFor(uri, selection),
+						selectionArgs);
 	}
 
 	@Override
 	public synchronized Cursor query(Uri uri, String[] projection,
 			String selection, String[] selectionArgs, String sortOrder) {
 		return DBMain.getInstance(getContext()).getReadableDatabase()
-				.query(ACTION_TABLE, projection, selection, selectionArgs, null,
-						null, sortOrder);
+				.query(ACTION_TABLE, projection, selectionFor(uri, selection),
+						selectionArgs, null, null, sortOrder);
 	}
 
 	/**
